The calendar header on the news list can only narrow the list to a single day or show everything. The month label names a month, yet there is no way to read that month's news short of picking its days one by one. Tapping the label should limit the list to the whole month it names, with the label marked 全月 and no day highlighted in the week row. Picking a day or showing all leaves that state. The label must also be trustworthy: today, tapping a day belonging to a neighbouring month leaves the old month displayed.

The header offers two states today. Either `channelBean` carries one date as both start and end, or the show-all handler has set both dates to null. `updateChannel` formats `selectCalendar` once as `yyyy-MM-dd` and hands the same string to `setStartDate` and `setEndDate`. The bean therefore already has room for a range, and this code only ever fills it with a range one day long.

The month label is the natural place to ask for a month. It is already on screen, it already names a year and a month, and in the present lines it is only written to and never given a click listener. Making it tappable needs no new widget and no layout work, and the meaning is easy to guess: the list becomes what the label says.

That only holds if the label is right, and at present it is not always. A day tap sets `selectCalendar` and calls `updateChannel`, which does not touch `tvMonth`. The comment above that listener explains why the week is not redrawn, namely that the tapped day is already in the shown week, but a week can straddle two months. Say 30 April 2024 is picked in the dialog, so the label reads 2024年04月. The week row then most likely includes 1 May as well. Tapping that day sends 2024-05-01 for both dates while the label still reads 2024年04月.

While the label is decoration, that is a small blemish. Once it is a control it becomes a real fault: a tap on a label reading April would load May, because the month is taken from `selectCalendar`. So the label has to follow every change of the selected day, and I treat that as part of this work. With the new lines, the same tap on 1 May turns the label into 2024年05月, and a further tap on the label asks for 2024-05-01 to 2024-05-31.

I keep the mode in a boolean, `wholeMonth`, instead of deriving it by comparing the two dates in the bean. Comparing strings would work, but the label text needs the answer in several places, and a named flag reads better than a date comparison. The flag is set in one method and cleared in two: `updateChannel`, which both the picker and the week row go through, and the show-all handler.

The label text moves into one helper, `updateMonthLabel`, which formats `selectCalendar` and appends 全月 when the flag is set. Three places currently repeat the same `setText` call with the same pattern, and each would otherwise need its own condition. Callers have to change the flag before they call the helper, so in `updateChannel` and in the show-all handler the assignment comes first. The suffix is there because otherwise nothing on screen would separate a month filter from a day filter whose highlight has been cleared. Whether the label has width for the extra characters depends on the header layout and still has to be checked on a narrow device.

For the month's bounds I clone `selectCalendar` twice, set the day of one copy to 1 and the day of the other to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Working on `selectCalendar` itself would be a mistake: it is the remembered day, the dialog is set up from it, and it is the object handed to the week adapter. After a whole-month view, the picker should still open on the day the user last chose, not on the first or the thirty-first.

Taking the last day from the calendar deals with uneven months without a table. If the selected day is 10 February 2024, the present lines can only send 2024-02-10 twice. Under the new lines a tap on the label sends 2024-02-01 and 2024-02-29, and the label reads 2024年02月 全月. For February 2023 the end would be 2023-02-28. A selected day of 31 is harmless too, since each copy only has its day changed within the same month.

The last day goes in as the end date, not the first day of the next month. The present code gets one full day by sending equal start and end, so the end must be inclusive. What I infer, and what still has to be checked against the service, is that it honours a start and an end that differ. Two separate fields make that probable. I do not cap the end at today for the current month, because later days should simply have no news yet.

Entering the month view calls `weekAdapter.clearSelection()`, the same call the show-all handler already makes. Leaving a day highlighted would claim a filter that is no longer in force. The week itself stays where it is, as it still shows the days around the remembered one. A later tap on any of them runs the existing listener, and `updateChannel` then takes the list back to one day. I do want to confirm that the adapter reports a tap on the day that was highlighted before the clearing; it probably does, as show-all leaves it in the same condition.

A second tap on a label that is already marked does nothing. I considered making it return to the previous day, but that day may never have been picked: after show-all, `selectCalendar` is simply the current time, and a second tap would filter to today without anyone asking. Returning early also avoids a needless reload of the same range. If the user picks another month in the dialog, `updateChannel` clears the flag, so the next tap on the label works for the new month.

The part of `updateChannel` that turns the show-all icon off, writes the dates and reloads is needed by both filters, so it becomes `applyDates(start, end)`. A day passes `selectCalendar` twice and a month passes the two copies. In `updateCalendar` the direct label write goes away because `updateChannel`, called at its end, now does it. The order on screen does not matter, as it all happens within one click. The show-all handler keeps its null dates and its own reload, and only clears the flag before it rewrites the label.

Tests should pin the values that reach the bean and the label. A label tap with 10 February 2024 selected gives 2024-02-01 and 2024-02-29, and `selectCalendar` still stands on the 10th afterwards. A day tap from there gives equal dates and a label without 全月. Tapping 1 May from a week opened on 30 April changes the label to May. Show-all after a month view leaves both dates null and the plain label for the current month, and a repeated label tap triggers only one reload.

@@ -1,9 +1,10 @@
 /*
- * Adds a calendar header to a news list so that the list can be limited to one day. A date picked
- * from the dialog or from the week row becomes both the start and end date of the shared
- * channelBean, and onRefresh then reloads the list. The show-all button clears those dates and
- * reloads. selectCalendar holds the picked day and is shared between the header widgets and the
- * week adapter.
+ * Adds a calendar header to a news list so that the list can be limited to one day or one month. A
+ * date picked from the dialog or from the week row becomes both the start and end date of the
+ * shared channelBean, and onRefresh then reloads the list. A tap on the month label sets the first
+ * and last day of that month instead. The show-all button clears those dates and reloads.
+ * selectCalendar holds the picked day and is shared between the header widgets and the week
+ * adapter.
  */
 package com.dravator.basic.news.fragment;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts at the current time and holds the selected day; the show-all button replaces it with
-     * a fresh instance.
+     * a fresh instance. Its month is the one the label names, and so the one a tap on the label
+     * filters by.
      */
     private Calendar selectCalendar = Calendar.getInstance();
     private TextView tvMonth;
@@ -39,6 +41,11 @@
     private RecyclerView rvDate;
 
     private CalendarWeekAdapter weekAdapter;
+
+    /**
+     * True while the list is limited to the whole month of selectCalendar instead of its day.
+     */
+    private boolean wholeMonth;
 
     /**
      * The llCalendarContainer check keeps the calendar from being inserted again into a header
@@ -57,7 +64,8 @@
             rvDate = headView.findViewById(R.id.rv_date);
 
 
-            tvMonth.setText(DateUtils2.format(selectCalendar.getTimeInMillis(), "yyyy年MM月"));
+            updateMonthLabel();
+            tvMonth.setOnClickListener(v -> showWholeMonth());
             // DatePickerDialog and Calendar both count months from 0, so the picked month is
             // passed to selectCalendar.set unchanged.
             ivCalendar.setOnClickListener(v -> new DatePickerDialog(v.getContext(), (view1, year, month, dayOfMonth) -> {
@@ -72,7 +80,8 @@
                     selectCalendar = Calendar.getInstance();
                     channelBean.setStartDate(null);
                     channelBean.setEndDate(null);
-                    tvMonth.setText(DateUtils2.format(selectCalendar.getTimeInMillis(), "yyyy年MM月"));
+                    wholeMonth = false;
+                    updateMonthLabel();
                     weekAdapter.updateWeek(selectCalendar);
                     weekAdapter.clearSelection();
                     onRefresh(refreshLayout);
@@ -81,7 +90,8 @@
 
             weekAdapter = new CalendarWeekAdapter(selectCalendar, context);
             // A day tap updates the date and reloads, but does not redraw the week, since the
-            // tapped day is already in the shown week.
+            // tapped day is already in the shown week. That week can span two months, so the
+            // label is still redrawn by updateChannel.
             weekAdapter.setOnDayClickListener((dayItem, position) -> {
                 selectCalendar.set(dayItem.year, dayItem.month, dayItem.day);
                 updateChannel();
@@ -91,25 +101,60 @@
     }
 
     /**
-     * Used after a date picker choice, which may be in another month or week, so the label and
-     * week row are redrawn and the day selected before reloading.
+     * Shows the month of selectCalendar, marked when the whole month is the current filter. Set
+     * wholeMonth before calling this.
+     */
+    private void updateMonthLabel() {
+        String month = DateUtils2.format(selectCalendar.getTimeInMillis(), "yyyy年MM月");
+        tvMonth.setText(wholeMonth ? month + " 全月" : month);
+    }
+
+    /**
+     * Limits the list to the month named by the label. The bounds are set on copies, so
+     * selectCalendar keeps the day that the date picker opens on. Tapping the label again while
+     * the month is already shown does nothing.
+     */
+    private void showWholeMonth() {
+        if (wholeMonth) {
+            return;
+        }
+        wholeMonth = true;
+        updateMonthLabel();
+        weekAdapter.clearSelection();
+        Calendar firstDay = (Calendar) selectCalendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastDay = (Calendar) selectCalendar.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyDates(firstDay, lastDay);
+    }
+
+    /**
+     * Used after a date picker choice, which may be in another month or week, so the week row is
+     * redrawn and the day selected before updateChannel redraws the label and reloads.
      */
     private void updateCalendar() {
-        tvMonth.setText(DateUtils2.format(selectCalendar.getTimeInMillis(), "yyyy年MM月"));
         weekAdapter.updateWeek(selectCalendar);
         weekAdapter.selectDate(selectCalendar);
         updateChannel();
     }
 
     /**
-     * Start and end are set to the same yyyy-MM-dd value, so the reload covers exactly the one
-     * selected day.
+     * Start and end are set to the same day, so the reload covers exactly the one selected day.
+     * This also ends a whole-month filter.
      */
     private void updateChannel() {
+        wholeMonth = false;
+        updateMonthLabel();
+        applyDates(selectCalendar, selectCalendar);
+    }
+
+    /**
+     * Sets both dates as yyyy-MM-dd, the end day included, and reloads the list.
+     */
+    private void applyDates(Calendar start, Calendar end) {
         ivAll.setImageResource(R.drawable.ic_show_all);
-        String date = DateUtils2.format(selectCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        channelBean.setStartDate(date);
-        channelBean.setEndDate(date);
+        channelBean.setStartDate(DateUtils2.format(start.getTimeInMillis(), "yyyy-MM-dd"));
+        channelBean.setEndDate(DateUtils2.format(end.getTimeInMillis(), "yyyy-MM-dd"));
         onRefresh(refreshLayout);
     }
 
